The chat list assumes every message is complete. A message with no sender, or a list shown while nobody is signed in, makes choosing the row's side fail, which takes the whole list down. A picture message with a blank URL shows an empty placeholder instead of falling back to its text. A message with no creation date yet, for example one that has not been saved, still gets its date formatted. Incomplete messages should show a sensible row instead: left side when the owner is unknown, text when the picture is unusable, and no date when there is none.

The adapter chooses one of two row layouts per message in `getItemViewType`. It reads `data.get(position).getSender().getObjectId()` and compares it with `ParseUser.getCurrentUser().getObjectId()`. The comment above it states the preconditions: a signed-in user, and a sender on every message. Nothing enforces them. A message without a sender, a sender whose object id is null, or a null current user each throws a NullPointerException. Because the list calls `getItemViewType` for each visible row, one bad message is enough to break the conversation screen.

The fix is to fall back to the left-side type when ownership cannot be decided. I move the decision into a small private `isMine` check. It returns false when there is no current user, no sender, or no sender id, and otherwise compares the two ids with the sender id on the left. That keeps `getItemViewType` to one line and keeps the return values at `TYPE_OTHER` (0) and `TYPE_MINE` (1), inside `getViewTypeCount() - 1`, which the constant's comment requires. Left is the right fallback. A message we cannot attribute should not be shown as the signed-in user's own, and the left layout is the neutral one. I considered defaulting to the current user's side, but that would put a stranger's message on the user's side whenever the sender is missing.

The picture branch already guards against a null URL, and its comment says such a message falls back to text. An empty or whitespace-only URL passes that check, so the row hides the text, sets the placeholder, and hands the blank string to `MyImageLoader.showImage`. The image loader probably fails on such a URI, which leaves the placeholder in the bubble for good. The same reasoning that sends a null URL to the text branch applies to a blank one. I read the URL once into a local and also require that its trimmed value is not empty. That assumes `getPictureUrl` returns a String, which the call to `showImage` suggests but still has to be confirmed. The loader call inside the branch stays as it is.

The date line runs for every row and passes `chatHistory.getCreatedAt()` straight to `DateTimeUtils.dateToString`. If the model wraps a Parse object, which the sender lookup suggests, the creation date is probably null until the message has been saved. Whether `dateToString` tolerates null still has to be checked. If it formats the date directly, it throws. If it returns null, the row shows an empty line that looks like a glitch. When the date is null I hide `txt_date`, and otherwise I set its text as before. The visibility is always set explicitly in both cases, because a row recycled from an unsaved message would otherwise keep its date hidden after it is reused for a saved one. The same rule already drives the text and picture views in the two content branches.

Some examples. With a message whose `getSender()` is null, the current code throws inside `getItemViewType`. The new code returns 0, and the row inflates `list_item_chat_left`. With sender id "abc" and current user id "abc", both versions return 1. With a null current user, the current code throws. The new code returns 0. With an image message whose URL is "", the current code shows only `default_image_bg`. The new code hides the picture and shows `getMessage()`. With `getCreatedAt()` null, the current code passes null to the formatter. The new code sets the date view to GONE.

Nothing changes for callers. `setData`, `getCount` and `getItem` stay as they are. The activity still gets the same count when it scrolls to the last row with `setSelection(getCount() - 1)`. Complete messages produce exactly the rows they produce today.

Two comments become false and need updating. One is the precondition comment in `getItemViewType`, which I drop together with the code it described. The other is "Every row shows its date", which I replace with a comment on the missing-date case. The picture comment is reworded to say "missing or blank". I also extend the header comment so it states how unattributed messages, unusable picture URLs and undated messages are shown.

A test should check that `getItemViewType` returns 0 for a null sender, a null sender id and a null current user, and 1 only when the ids match. It should check that an image message with a blank URL shows the text view with the picture view gone. It should check that a row bound first to an undated message and then to a dated one ends up with a visible, filled-in date.

@@ -4,6 +4,9 @@
  * types, the list recycles a row only into a row of the same type, so a layout is inflated only
  * for a new row and recycled rows reuse the Holder stored in their tag. Each row shows either a
  * picture, loaded asynchronously over a placeholder, or the message text, plus the creation date.
+ * A message without a known sender, or one shown while nobody is signed in, gets the left-side
+ * layout. A picture message whose URL is missing or blank shows its text instead, and a message
+ * that has no creation date yet shows no date.
  */
 package com.belnovo.omw.ui.adapter;
 
@@ -86,9 +89,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Needs a signed-in user, and every message must have a sender.
-        String senderId = data.get(position).getSender().getObjectId();
-        return senderId.equals(ParseUser.getCurrentUser().getObjectId()) ? TYPE_MINE : TYPE_OTHER;
+        return isMine(data.get(position)) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    /**
+     * Whether the message was sent by the signed-in user. A message without a sender or sender
+     * id, or no signed-in user at all, counts as someone else's, so the row still gets a type.
+     */
+    private boolean isMine(ChatHistoryModel chatHistory) {
+
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || chatHistory.getSender() == null)
+            return false;
+
+        String senderId = chatHistory.getSender().getObjectId();
+        return senderId != null && senderId.equals(currentUser.getObjectId());
     }
 
     @Override
@@ -113,8 +128,9 @@
 
         ChatHistoryModel chatHistory = data.get(position);
 
-        // A picture message without a URL falls back to the text branch.
-        if (chatHistory.getType() == ChatHistoryModel.CHATHISTORY_TYPE_IMAGE && chatHistory.getPictureUrl() != null) {
+        // A picture message whose URL is missing or blank falls back to the text branch.
+        String pictureUrl = chatHistory.getPictureUrl();
+        if (chatHistory.getType() == ChatHistoryModel.CHATHISTORY_TYPE_IMAGE && pictureUrl != null && !pictureUrl.trim().isEmpty()) {
 
             holder.txt_message.setVisibility(View.GONE);
             holder.img_picture.setVisibility(View.VISIBLE);
@@ -130,8 +146,14 @@
             holder.txt_message.setText(chatHistory.getMessage());
         }
 
-        // Every row shows its date, whichever branch ran.
-        holder.txt_date.setText(DateTimeUtils.dateToString(chatHistory.getCreatedAt()));
+        // A message without a creation date yet shows no date; the visibility is set either way
+        // so that a recycled row shows its date again once it has one.
+        if (chatHistory.getCreatedAt() == null) {
+            holder.txt_date.setVisibility(View.GONE);
+        } else {
+            holder.txt_date.setVisibility(View.VISIBLE);
+            holder.txt_date.setText(DateTimeUtils.dateToString(chatHistory.getCreatedAt()));
+        }
 
         return convertView;
     }
